Tapping "exit" in the user menu closes the app at once, with no chance to back out. The button sits next to the guide and map-download actions, so a mis-tap throws the user out of the app and hands result code 3 to the calling screen. The exit action should ask the user to confirm first. Only a confirmed exit should return result code 3 and close the screen. Cancelling should leave everything as it was. The question should survive a screen rotation, and repeated taps should never stack several copies of it.

Today the `software_close` branch of `onClick` builds an empty `Intent`, calls `getActivity().setResult(3, intent)` and then `getActivity().finish()` in the same tap. Nothing stands between the touch and the host closing. The view is one of three clickable entries in the same menu, so a slip of the finger has the most destructive effect the screen offers. That is the whole gap: the action is irreversible and unguarded.

I want a confirmation step. The framework `AlertDialog` from `android.app` fits, because the file already uses the non-support `android.app.Fragment`, and mixing in the support dialog classes would be out of place. The positive button runs the exit exactly as it runs today. The negative button is simply `null`, so it only dismisses. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and get localised for free. I know of no project string resources for the title and message. The rest of the file speaks Chinese in its comments, so I write those two texts as Chinese literals rather than invent resource ids that may not exist.

I pull the existing exit body into a private `exitSoftware()` so the result code 3 and the empty intent stay exactly as they are and are only reached through confirmation. I keep the existing comment about the result going back to whichever activity started the host. A private `showExitConfirm()` builds and shows the dialog. The click branch then shrinks to one call. Because the old branch declared `Intent intent` and the guide branch reused it with a bare `intent = new Intent();`, the guide case now needs its own `Intent intent` declaration. Without it the switch no longer compiles. The guide intent itself, with the "type" extra set to 1, does not change.

I could have shown the dialog straight from `onClick` without keeping a reference. I keep it in a field `exitDialog` instead for three reasons. A second tap on the exit entry while the dialog is open must not stack another dialog, and checking `exitDialog.isShowing()` handles that. When the view goes away, I dismiss the dialog in `onDestroyView` so the window does not leak. And I need to know whether it is showing at save time. A `DialogFragment` would restore itself on its own, but it would mean a new class and a second fragment in the transaction. A plain boolean in the saved state is lighter and keeps the change inside this file.

For rotation, `onSaveInstanceState` writes `exitDialog != null && exitDialog.isShowing()` under a private key. On the way back, `onCreateView` checks `savedInstanceState` and calls `showExitConfirm()` if the flag is true. The lifecycle order works here: state is saved before `onDestroyView` dismisses the dialog, so the flag still reflects what the user saw. `getActivity()` is available in `onCreateView`, so building the dialog there is safe.

Some edge cases. After a cancel, the field still points at a dismissed dialog. `isShowing()` is false, so the next tap builds a fresh one, which is what I want. The back key cancels the dialog because the builder's default is cancelable. That counts as "no" and sets no result. After a confirm, the dialog dismisses itself on the button press. The host then finishes, and `onDestroyView` calls `dismiss()` again, which is harmless on a dismissed dialog. I also set the field to null there so nothing holds the old context.

Concrete values. Today, one tap on `software_close` gives `setResult(3, emptyIntent)` and the host finishes immediately. With the new code, the same tap gives a showing dialog, no result set and the host still alive. Pressing OK then gives `setResult(3, emptyIntent)` and `finish()`, identical to before. Pressing cancel gives no result and no finish. If the device rotates while the dialog is open, the bundle carries `true`, and the recreated fragment shows the dialog again. If it rotates with no dialog open, the bundle carries `false` and nothing pops up.

Callers are unaffected in how they attach the fragment. It is still created with a no-arg constructor and added through `getFragmentManager().beginTransaction().add(...).commitNow()`. On a fresh add, `savedInstanceState` is null, so no dialog appears on creation. Any check that clicks exit and expects the host to finish at once probably has to confirm the dialog first. That difference is exactly what the task asks for. The header comment describing the exit action becomes false, so I reword it to mention the confirmation.

A test should pin down four things. A click on exit leaves the host running with no result until the positive button is pressed. The positive button produces result code 3. Cancel produces neither a result nor a finish. Two quick clicks leave exactly one dialog showing. A recreation test should check that the open dialog comes back after a configuration change.

@@ -1,10 +1,13 @@
 /*
- * Runs the user menu with three actions. Exit sets result code 3 on the host activity and finishes
- * it. Guide opens GuideActivity with the extra "type" set to 1. Download opens DownloadActivity.
+ * Runs the user menu with three actions. Exit asks for confirmation first; once confirmed it sets
+ * result code 3 on the host activity and finishes it. Guide opens GuideActivity with the extra
+ * "type" set to 1. Download opens DownloadActivity.
  */
 package com.drarevio.tourismapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,12 @@
  */
 public class UserBottomFragment extends Fragment implements
         View.OnClickListener {
+
+    // 保存退出确认对话框是否显示的状态键
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    // 退出确认对话框
+    private AlertDialog exitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +46,12 @@
         View dldMap = rootView.findViewById(R.id.dld_map);
         dldMap.setOnClickListener(this);
 
+        // 界面重建（如屏幕旋转）后恢复退出确认对话框
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitConfirm();
+        }
+
         return rootView;
     }
 
@@ -45,16 +60,12 @@
         switch (v.getId()) {
             // 软件退出
             case R.id.software_close:
-                Intent intent = new Intent();
-                // The result code 3 and an empty intent are returned to whichever activity started
-                // the host.
-                getActivity().setResult(3, intent);
-                getActivity().finish();
+                showExitConfirm();
                 break;
 
             // 引导页显示
             case R.id.guide_show:
-                intent = new Intent();
+                Intent intent = new Intent();
                 // The extra "type" with the value 1 is the only data GuideActivity receives from
                 // this screen.
                 intent.putExtra("type", 1);
@@ -71,4 +82,53 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG,
+                exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 避免对话框随界面销毁而泄漏窗口
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 显示退出确认对话框
+     */
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出软件")
+                .setMessage("确定要退出软件吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitSoftware();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * 软件退出
+     */
+    private void exitSoftware() {
+        Intent intent = new Intent();
+        // The result code 3 and an empty intent are returned to whichever activity started
+        // the host.
+        getActivity().setResult(3, intent);
+        getActivity().finish();
+    }
+
 }
